The change log tests accept too little as proof. After the screen is recreated, a restored sheet passes as soon as its spinner is hidden, even if it shows no entries. The request checks pass if the right address was asked at any time, even when the other kind's address was asked too. Nothing ties the entries to the opened record, and a missing tab goes unnoticed.

Each test should fail unless the sheet shows the log of exactly the record whose row was opened, including when another receipt is listed beside it and after recreation.

The weakest spot is the recreation test. Once it has the HistoryLogBSF fragment from the turned screen, it asserts that the dialog is showing and that the progress bar is GONE, and then it ends. A hidden progress bar is not the same as a log. A sheet that comes back with its spinner off and an empty list meets both assertions, and that is exactly the kind of fault a recreation test should catch.

The helper that opens the sheet the first time is stricter. It waits up to 5000 ms for the adapter to hold at least one item, fails with "the change log never arrived" otherwise, and only then looks at the progress bar. So the class already has the right rule for a filled sheet, but applies it only on the first opening. I want the same rule in both places, so I move it into a helper, filledLog, which takes a Dialog and returns the RecyclerView. Copying the wait into the recreation test would also work, but the two copies could drift apart again.

With concrete values: suppose the restored sheet is showing, its progress bar is GONE and its adapter reports 0 items. Today isShowing gives true, the visibility comparison matches and the test is green. With filledLog the condition getItemCount() > 0 stays false, the wait runs out after 5000 ms and the test fails with the message about the log that never arrived. If the adapter reports 1 item, the wait ends and the test goes on to look at that item.

A restored sheet may get its adapter later than its view, depending on how the fragment loads. I have no proof that this happens, but the wait should not end in a null pointer if it does, so the condition treats a missing adapter as not filled yet. I also assert that there is a dialog and that it holds the list. If choosing the menu entry opens nothing, the present code would dereference null, which says much less than a plain message.

The second weakness is the request check. Both tests ask whether any recorded request has the expected path and the query for the record's id. That proves the right address was asked, but not that the wrong one was left alone. For a payback this matters most, because the point of that test is that its log is asked as a payback and not as a receipt.

Take a payback whose id is 7, and a sheet that first asks api/History/Reciepet with id=7 and then api/History/PayBack with id=7. The present anyMatch finds the second request and returns true. If I instead collect the distinct log paths asked for id 7, I get both paths, and comparing that with the single expected path api/History/PayBack fails and shows what was asked. When only the payback path is asked, the set has one member and the comparison holds.

I compare a set and not a count on purpose. A sheet that asks the same address twice, say because of a reload, is not wrong in the sense these tests care about, and I don't want to pin the number of loads. I also look only at the two log paths concerned, so a different history address that happens to carry the same number can't disturb the result.

There is a further gap in time. The present check reads everything the server has recorded. Whether FundKit.manager hands out a fresh recorder for every test still has to be checked; if it doesn't, a request from an earlier test with the same id could satisfy the check, and it would also spoil a stricter set comparison. I therefore note the number of recorded requests at the end of setUp and skip that many later. With a fresh server this skips only what the setup itself asked, so it is harmless either way.

The third weakness is that the content of the log is never tied to the record. The receipt test checks that the first title starts with the create text and contains PHONE, which is true of any record this manager creates. The payback test checks only that the description row hides its from side. Neither would notice a sheet that shows some other record's creation. The tests already give every record a unique note, so the description is the natural thing to compare.

In the log the new value of a field stands in toTitleTv, and the description row of a creation should therefore carry the note there. That a creation fills this view the same way as an update is probable from the layout of the row, and it is the one assumption I would confirm by running the class. I put the title check, the note comparison and the hidden from side into one helper, assertCreation, and use it wherever a creation entry is examined. The existing checks all survive in it, and the payback and the restored sheet gain the ones they lacked.

Stricter checks on a single record still leave one case open: a row that opens the log of its neighbour. I add a case with two receipts booked to the same cash, 50000 and 60000, with different notes, and open the history of the first. The receipt path must be asked for the first id, nothing must be asked for the second, and the one entry must carry the first note. If the screen mixed up the rows, the set for the first id would be empty and the first comparison would already fail.

The tab choice in historyOf has a quieter version of the same problem. The loop selects a tab when its tag equals the requested string and otherwise does nothing, so with no matching tag the search simply goes on in whatever page is current. If that page happens to list the record, the test passes without ever having used the tab it names. I remember whether a tab was picked and assert it right after the loop, with the missing tag in the message. This also spares the reader a long wait that ends in an unrelated failure.

I considered leaving the helpers alone and only adding an item count to the recreation test. That would close the most visible hole, but a restored sheet showing another record's entry would still pass, and so would the double request. The three checks belong together, since each answers the same question: is this the log of the record whose row was opened.

Nothing outside the test class has to change. What these tests should pin down is that the restored sheet has exactly one entry, the creation of its own record; that receipts and paybacks each ask only their own address; and that a neighbouring receipt is left untouched. The receipt test keeps its count of 2 entries and goes on to the update entry as before.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -57,12 +59,18 @@
      * The id of the cash named FundKit.MAIN_CASH; every record created here is booked to it.
      */
     private int cash;
+    /**
+     * How many requests the server had recorded when setUp ended. They are not the test's own, so
+     * they are skipped when the requests for a log are looked up.
+     */
+    private long earlierRequests;
 
     @Before
     public void setUp() {
         server = FundKit.manager(PHONE);
         FundKit.plan(Enums.Feature.History);
         cash = FundKit.idOf(server, "Cash", "name", FundKit.MAIN_CASH);
+        earlierRequests = server.requests().stream().count();
     }
 
     @After
@@ -76,10 +84,16 @@
         ManagerPaymentView units = FundKit.open(new Intent(RuntimeEnvironment.getApplication(), ManagerPaymentView.class)
                 .putParcelableArrayListExtra("blockList", new ArrayList<Block>()));
         // tab is a string resource id. The tab whose tag equals that string is selected, and the
-        // others are left alone.
+        // others are left alone. Without such a tab the row would be looked for on whatever page
+        // is current, so that fails here.
+        boolean picked = false;
         for (int i = 0; i < units.binding.tabLayout.getTabCount(); i++) {
-            if (units.getString(tab).equals(units.binding.tabLayout.getTabAt(i).getTag())) units.binding.tabLayout.getTabAt(i).select();
+            if (units.getString(tab).equals(units.binding.tabLayout.getTabAt(i).getTag())) {
+                units.binding.tabLayout.getTabAt(i).select();
+                picked = true;
+            }
         }
+        assertTrue("no tab is tagged " + units.getString(tab), picked);
         // A single-element array lets the lambda hand back the row it found, since a lambda can
         // only capture effectively final locals.
         View[] row = new View[1];
@@ -94,12 +108,46 @@
         // as the latest dialog.
         row[0].findViewById(R.id.menuView).performClick();
         FundKit.pickMenu(units.getString(R.string.history));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return filledLog(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits until the log of the sheet has entries, checks its spinner is gone and returns the log. */
+    private static RecyclerView filledLog(Dialog sheet) {
+        assertNotNull("no history sheet was opened", sheet);
         RecyclerView log = sheet.findViewById(R.id.recyclerView);
-        assertTrue("the change log never arrived", AppRunner.idleUntil(() -> log.getAdapter().getItemCount() > 0, 5000));
+        assertNotNull("the open dialog holds no change log", log);
+        // A restored sheet may get its adapter later than its view, so a missing adapter counts as
+        // a log that is not filled yet.
+        assertTrue("the change log never arrived", AppRunner.idleUntil(
+                () -> log.getAdapter() != null && log.getAdapter().getItemCount() > 0, 5000));
         // Once entries have arrived, the progress bar must be hidden.
         assertEquals(View.GONE, sheet.findViewById(R.id.progressBar).getVisibility());
         return log;
+    }
+
+    /**
+     * The distinct log paths, of receipts and of paybacks, that this test has asked with the query
+     * "id=<id>". A log asked at both paths gives both, so a wrong extra request shows up.
+     */
+    private Set<String> logPathsAskedFor(int id) {
+        return server.requests().stream()
+                .skip(earlierRequests)
+                .filter(r -> r.path.equals("api/History/Reciepet") || r.path.equals("api/History/PayBack"))
+                .filter(r -> ("id=" + id).equals(r.query))
+                .map(r -> r.path)
+                .collect(Collectors.toSet());
+    }
+
+    /** Checks that entry is the logged-in manager's creation of the record that carries note. */
+    private static void assertCreation(View entry, String note) {
+        String title = ((TextView) entry.findViewById(R.id.titleTv)).getText().toString();
+        assertTrue(title, title.startsWith(entry.getContext().getString(R.string.create)) && title.contains(PHONE));
+        // The note is unique to its record, so the description tells whose log this is.
+        View description = FundKit.row(entry.findViewById(R.id.historyLogItemRv), "توضیحات");
+        assertNotNull("the creation does not list its description", description);
+        assertEquals(note, ((TextView) description.findViewById(R.id.toTitleTv)).getText().toString());
+        // A creation has no earlier value, so the from side is hidden.
+        assertEquals(View.GONE, description.findViewById(R.id.fromView).getVisibility());
     }
 
     @Test
@@ -115,13 +163,11 @@
                 0, 120000, false, false, Collections.emptyList())));
 
         RecyclerView log = historyOf(R.string.reciepts, note);
-        // A receipt's log is requested at api/History/Reciepet with query "id=<id>".
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("api/History/Reciepet") && ("id=" + id).equals(r.query)));
+        // A receipt's log is requested at api/History/Reciepet only, with query "id=<id>".
+        assertEquals(Collections.singleton("api/History/Reciepet"), logPathsAskedFor(id));
         // The creation entry comes first and the edit second.
         assertEquals(2, log.getAdapter().getItemCount());
-        View created = FundKit.itemAt(log, 0);
-        String creator = ((TextView) created.findViewById(R.id.titleTv)).getText().toString();
-        assertTrue(creator, creator.startsWith(log.getContext().getString(R.string.create)) && creator.contains(PHONE));
+        assertCreation(FundKit.itemAt(log, 0), note);
 
         View edit = FundKit.itemAt(log, 1);
         assertTrue(((TextView) edit.findViewById(R.id.titleTv)).getText().toString().startsWith(log.getContext().getString(R.string.update)));
@@ -145,13 +191,28 @@
                 0, 30000, false, true, Collections.emptyList()))));
 
         RecyclerView log = historyOf(R.string.payments, note);
-        // A payback's log is requested at api/History/PayBack instead.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("api/History/PayBack") && ("id=" + id).equals(r.query)));
+        // A payback's log is requested at api/History/PayBack instead, and never as a receipt's.
+        assertEquals(Collections.singleton("api/History/PayBack"), logPathsAskedFor(id));
         assertEquals(1, log.getAdapter().getItemCount());
-        View created = FundKit.itemAt(log, 0);
         // In the creation entry, the description row hides its from side, unlike the edit's amount
         // row in the test above.
-        assertEquals(View.GONE, FundKit.row(created.findViewById(R.id.historyLogItemRv), "توضیحات").findViewById(R.id.fromView).getVisibility());
+        assertCreation(FundKit.itemAt(log, 0), note);
+    }
+
+    @Test
+    public void receiptOpensItsOwnLogAndNotItsNeighbours() {
+        // Both receipts are listed on the same tab; only the history of the first is opened.
+        String note = "own " + System.nanoTime();
+        int id = FundKit.id(call(api().ReceiptCreate(new ReceiptDAO(0, 8, cash, 50000, FundKit.today(), note,
+                0, 50000, false, false, Collections.emptyList()))));
+        int neighbour = FundKit.id(call(api().ReceiptCreate(new ReceiptDAO(0, 8, cash, 60000, FundKit.today(),
+                "neighbour " + System.nanoTime(), 0, 60000, false, false, Collections.emptyList()))));
+
+        RecyclerView log = historyOf(R.string.reciepts, note);
+        assertEquals(Collections.singleton("api/History/Reciepet"), logPathsAskedFor(id));
+        assertEquals(Collections.emptySet(), logPathsAskedFor(neighbour));
+        assertEquals(1, log.getAdapter().getItemCount());
+        assertCreation(FundKit.itemAt(log, 0), note);
     }
 
     @Test
@@ -171,6 +232,10 @@
         assertFalse(turned.isFinishing());
         HistoryLogBSF sheet = FundKit.fragment(turned, HistoryLogBSF.class);
         assertTrue(sheet.getDialog().isShowing());
-        assertEquals(View.GONE, sheet.getDialog().findViewById(R.id.progressBar).getVisibility());
+        // A hidden spinner alone would also fit an empty sheet, so the restored log must hold the
+        // creation of the same receipt again.
+        RecyclerView log = filledLog(sheet.getDialog());
+        assertEquals(1, log.getAdapter().getItemCount());
+        assertCreation(FundKit.itemAt(log, 0), note);
     }
 }
